The circle in CircleFadeAnimator always fades to nothing as it settles: the settling alpha ends at 0, so the cap has vanished at the moment it reaches its resting size. A screen that wants the circle to stay behind as a faint or solid background cannot have that. Let callers choose how opaque the circle is once it has settled, on the usual 0 to 255 scale, and refuse values outside it with an IllegalArgumentException. The progress listener should receive the same alpha that is drawn. Callers that choose nothing must keep today's full fade.

The animated value is the radius, and the update handler derives the alpha from it while the radius falls, or at exactly the peak. The present formula takes how far the radius still is above its settled size, multiplies by 255 and divides by the distance between the overshoot and the settled size. That distance shrinks to nothing at the end, so the alpha necessarily ends at 0. The end point is baked into the arithmetic, and nothing a caller can set moves it.

The need follows from what the animation shows. The circle rises, overshoots and settles at a definite resting size, yet at that size it is invisible, because the class comment's draw step paints with the current alpha. A caller who wants the cap to remain would have to paint a second circle with the same geometry, and that geometry lives in private fields here. The resting opacity therefore belongs in this class, next to the formula that decides it.

I make the fade run from 255 at the peak to a chosen end alpha instead of to 0. The alpha becomes the end alpha plus the remaining share of the range between the end alpha and 255. Clamping the existing result from below with a minimum would be shorter, but then the circle would fade at the old speed, hit the floor early and sit there while the radius still shrinks. Rescaling keeps the fade and the settling finishing together, which is how they behave now.

The numbers in the existing comment make a good check: a start offset of 538, an overshoot of 110 and a settled size of 93, so the fade spans 17 radius steps. At radius 640 the circle is 9 steps above rest, and the present line gives 9 * 255 / 17 = 135. With an end alpha of 85 the new line gives 85 + 9 * 170 / 17 = 175. At the peak, 648, it gives 85 + 170 = 255, and at rest, 631, it gives 85 where the present line gives 0.

With the default of 0 the new expression reduces to the present one, with the same order of multiplication and integer division, so every intermediate alpha comes out identical, not merely close. That matters because CircleAnimationSet already builds this animator from a view, registers a progress listener and draws through it. It calls nothing new and gets the same values. At the other extreme, 255 makes the varying term zero, so the circle stays opaque throughout the settling.

The listener needs no separate treatment. It is handed the alpha field divided by 255, so it follows the chosen end value by itself: with 85 the last reported fraction is one third. The size argument depends only on the radius and still runs from 110/93 down to 1.0. I keep the condition for reporting as it is, since a different resting opacity is no reason to notify at other moments. The comments that promise an alpha of 0 at the end do have to be reworded, both above the condition and in the class description.

The option takes an int from 0 to 255, matching the alpha field and the scale Android's Paint uses. A value such as 300 would make the fade run upwards past opaque, and a negative one would give a negative alpha once the circle has settled, so I reject both with an IllegalArgumentException rather than quietly adjusting them. A setter fits better than another constructor argument, because the listener is already supplied that way and the existing constructor call stays untouched. The value is read on each update that recomputes the alpha, so it should be set before the start; changing it after the last update leaves the painted alpha alone until the animation runs again.

A test should pin the default sequence first: 255, 135 and 0 at radii 648, 640 and 631 with the example dimensions. It should then check 255, 175 and 85 for an end alpha of 85, a constant 255 for an end alpha of 255, and the exception for -1 and 256. Driving the updates at exact radii probably needs some care, since the interpolated frames need not land on each of them.

@@ -1,6 +1,7 @@
 /*
  * Animates a large circle centered below the bottom screen edge so that its visible cap rises,
- * overshoots and settles back, fading out while it settles. The animated value is the radius.
+ * overshoots and settles back, fading while it settles. By default it fades out completely;
+ * setEndAlpha lets it come to rest partly or fully visible. The animated value is the radius.
  * After each update the view is invalidated, and draw paints the circle with the current alpha
  * using a private copy of the caller's paint.
  */
@@ -19,6 +20,8 @@
     private final int pulseRadius;
     private final int expandRadius;
     private int alpha;
+    // Alpha of the settled circle: 0 fades it out completely, 255 does not fade it at all.
+    private int endAlpha = 0;
     private int centerX;
     private int centerY;
     private int radius;
@@ -75,13 +78,16 @@
 
                 radius = currentValue;
 
-                // Reports only while the radius falls, or at exactly the peak. At the peak, for
-                // example 538 + 110, alpha = 17 * 255 / 17 = 255; at the end, 538 + 93, alpha is
-                // 0, and progress goes from 110/93 down to 1.0. The first update compares against
-                // 0, so it is not reported.
+                // Reports only while the radius falls, or at exactly the peak. Meanwhile alpha goes
+                // from 255 down to endAlpha. At the peak, for example 538 + 110, it is
+                // endAlpha + 17 * (255 - endAlpha) / 17 = 255; at the end, 538 + 93, the second
+                // term is 0 and endAlpha remains. Progress goes from 110/93 down to 1.0, whatever
+                // endAlpha is. The first update compares against 0, so it is not reported.
                 if (currentValue < lastValue || currentValue == startOffset + expandRadius)
                 {
-                    alpha = (currentValue - startOffset - pulseRadius) * 255 / (expandRadius - pulseRadius);
+                    int fadeRange = expandRadius - pulseRadius;
+                    int aboveEnd = currentValue - startOffset - pulseRadius;
+                    alpha = endAlpha + aboveEnd * (255 - endAlpha) / fadeRange;
                     progress = ((currentValue - startOffset) * 1.0f) / pulseRadius;
                     if (listener != null)
                     {
@@ -118,6 +124,20 @@
 
     private ProgressListener listener;
 
+    // Sets the alpha, from 0 to 255, at which the circle comes to rest. The default 0 fades it out
+    // completely. The fade always begins with 255 at the peak and ends together with the settling.
+    // The listener gets the same alpha as a fraction of 255. Call this before the animation
+    // starts; once it has ended, a new value does not change the circle that is drawn.
+    public void setEndAlpha(int endAlpha)
+    {
+        if (endAlpha < 0 || endAlpha > 255)
+        {
+            throw new IllegalArgumentException("endAlpha must be from 0 to 255, but is " + endAlpha);
+        }
+
+        this.endAlpha = endAlpha;
+    }
+
     public void setListener(ProgressListener mListener)
     {
         this.listener = mListener;
